The three-dot wave in a message row starts as soon as the row is bound and keeps restarting itself, whether or not the row is in a window. Nothing in the holder ends the loop when the row leaves the screen, so it can go on animating dots nobody sees.

The wave should run only while its row is attached to a window. A row bound earlier should begin when it is attached, and a row that leaves and returns without a new bind should animate again. After resetScales, the dots must stay still until the next bind.

The holder treats binding as the moment to animate. At the end of bind it calls start on the set it has just stored in animatorSet, with no condition attached. As the class comment says, the set's listener starts it again after every end that was not a cancel. So once bind has run, the loop has no natural finish. It stops only when something calls cancel, and the holder itself does that in one situation, when a rebind finds the previous set still running.

The gap is that being bound and being in a window are different states. A recycling list can bind a row before attaching it, and can detach a row and hold it for a while without binding it again. In both stretches the present holder keeps updating scale values on views that draw nothing. The surrounding adapter may already call resetScales at some of those points, which has to be checked, but the holder that owns the loop should not depend on that.

The constructor receives the row's view, and View already reports attach and detach through OnAttachStateChangeListener. That is the signal I want, so I register one listener there and keep the view in rowView. Registering in bind would be worse, because a holder is bound many times and each bind would add another listener. The dots could be watched instead, but they are separate public fields, and the row is one view that exists from construction.

The state I need is small: a boolean, startOnAttach, meaning that the loop should begin by itself at the next attach. When bind is ready to start, it asks whether rowView is attached. If so, it starts the set and leaves the flag false; if not, it sets the flag and starts nothing. On attach the listener looks at the flag and goes through the same method. The view already counts as attached when that callback arrives, so the check passes and the set starts.

On detach I reuse resetScales, because it already cancels the set and puts the dots back to 1.0. Cancelling counts as a cancel for the set's listener, so no restart follows. The alternative is to pause the set on detach and resume it on attach. That leaves the dots frozen at some mid-pulse size, and a paused set makes it harder to say what isRunning means in the rebind guard. Restarting the wave from its beginning costs nothing a user would notice, since the row was away in between.

Order matters inside the detach path. resetScales is public, and its meaning for a caller is that the animation is over, so it has to clear startOnAttach. Otherwise a caller could stop a waiting row and see it start moving at the next attach. The detach handler therefore calls resetScales first and sets the flag afterwards. It does this only if the set is running, so a row that was stopped explicitly, or whose set was cancelled directly through the public field, is not revived by leaving and returning.

Take a row that is bound while detached. Today start is called at once, animatorSet.isRunning() is true straight after bind, and the scales keep changing although the row is in no window. With the new behaviour, isAttachedToWindow() gives false, startOnAttach becomes true, isRunning() is false and the dots are left alone. When the row is attached, the flag goes back to false and the set starts. A row bound while already attached starts inside bind exactly as it does now.

Now take a running row that is detached when its first dot happens to be at a scale of 1.3. Today the holder does not react, and the loop carries on. With the new behaviour the set is cancelled, all three dots return to 1.0 and startOnAttach is true, so the next attach starts the same set again. If resetScales is called while the row is away, the flag becomes false and the next attach does nothing; only another bind brings the wave back.

A rebind while the row is away also has to work. The guard at the top of bind cancels only a running set, and a waiting set is not running, so it is skipped. That is safe: the waiting set either never started or was cancelled on detach, the dots are already at normal size in the latter case, and the new set takes its place in animatorSet. The flag is then decided afresh at the end of bind. I extend the comment at that guard, since a reader would otherwise wonder whether the waiting case was forgotten.

What a caller can notice is that animatorSet may be non-null and idle after bind, until the row is attached. Code that assumes it is running immediately after binding is improbable, but it should be looked for. isAttachedToWindow needs API level 19, which a current app probably exceeds, though the minimum level is worth confirming. This also covers attachment only: a row that stays attached while its window is hidden keeps its loop, and I leave that alone.

Tests should pin the transitions rather than the look of the pulse. Binding a detached row must leave the set idle, and attaching it must start it. Detaching a running row must stop it with every scale at 1.0, and attaching it again without a bind must restart it. Calling resetScales before the next attach must keep it still, both for a row that never started and for one that was suspended. A rebind during the detached period should end with only the newest set running after attach.

@@ -1,8 +1,9 @@
 /*
  * Animates three dots in a looping wave for a message row. Each bind builds a fresh AnimatorSet of
- * three staggered scale pulses, stores it in animatorSet and starts it. Its listener restarts it
- * after every end that was not a cancel. resetScales stops a running loop and returns the dots to
- * normal size.
+ * three staggered scale pulses and stores it in animatorSet. Its listener restarts it after every
+ * end that was not a cancel. The loop runs only while the row is attached to a window: a row bound
+ * before that starts on attach, and a row that is detached stops and starts again when it returns.
+ * resetScales stops the loop until the next bind and returns the dots to normal size.
  */
 package app.chat.ui;
 
@@ -20,6 +21,10 @@
     public View secondDotView;
     public AnimatorSet animatorSet;
     public View thirdDotView;
+    private final View rowView;
+    // True while a bound loop is waiting for the row to be attached. Cleared once the loop starts
+    // and by resetScales, so that an explicit stop is not undone by a later attach.
+    private boolean startOnAttach;
 
     @Override
     public final void bind(SalesIQChat chat, final Message message) {
@@ -28,7 +33,8 @@
         final View firstView = this.firstDotView;
         super.bind(chat, message);
         // Only a running set is cancelled here, so a rebind does not leave the previous loop going
-        // alongside the new one.
+        // alongside the new one. A set that waits for the row to be attached has either never
+        // started or was cancelled on detach, and is simply replaced below.
         if (this.animatorSet != null && this.animatorSet.isRunning()) {
             this.resetScales();
         }
@@ -80,14 +86,41 @@
                 this.cancelled = false;
             }
         });
-        this.animatorSet.start();
+        this.startOrAwaitAttach();
+    }
+
+    /**
+     * Starts the loop if the row is in a window, and otherwise leaves it to the attach listener.
+     * Expects animatorSet to be non-null.
+     */
+    private void startOrAwaitAttach() {
+        if (this.rowView.isAttachedToWindow()) {
+            this.startOnAttach = false;
+            this.animatorSet.start();
+        } else {
+            this.startOnAttach = true;
+        }
+    }
+
+    /**
+     * Stops a running loop and remembers to start it again on the next attach. A loop that is
+     * already stopped stays stopped.
+     */
+    private void suspendUntilAttach() {
+        if (this.animatorSet != null && this.animatorSet.isRunning()) {
+            this.resetScales();
+            // Set after resetScales, which clears the flag.
+            this.startOnAttach = true;
+        }
     }
     
     /**
      * Expects animatorSet to be non-null. The scales are set back to 1.0 because cancel leaves the
-     * dots at whatever size they had mid-pulse.
+     * dots at whatever size they had mid-pulse. A loop still waiting for the row to be attached is
+     * dropped as well, so the dots stay still until the next bind.
      */
     public final void resetScales() {
+        this.startOnAttach = false;
         this.animatorSet.cancel();
         final View firstDotView = this.firstDotView;
         firstDotView.setScaleX(1.0f);
@@ -102,5 +135,20 @@
     
     public ScaleAnimationViewHolder(final View view) {
         super(view);
+        this.rowView = view;
+        // Registered once per holder, not per bind, so rebinding does not pile up listeners.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(final View attachedView) {
+                if (ScaleAnimationViewHolder.this.startOnAttach) {
+                    ScaleAnimationViewHolder.this.startOrAwaitAttach();
+                }
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(final View detachedView) {
+                ScaleAnimationViewHolder.this.suspendUntilAttach();
+            }
+        });
     }
 }
